Simplify how the JSON request assembles its headers. Today each header has its own shape: one sits behind a token check, one is unconditional, and one depends on a bare method number that needs a comment to explain it. The rule for leaving a header out should exist once, and the PATCH case should read as PATCH. The headers sent must stay exactly the same.

buildHeaders takes the default headers when the map is null and then adds up to three entries. X-PROFILE-TOKEN goes in only if profileToken is neither null nor empty, Content-Type always goes in, and X-HTTP-Method-Override goes in only if getMethod() equals 7. That makes three puts and two if blocks of different form for what is really a short list of names and values. The literal 7 means nothing by itself, so a comment has to translate it, and the class comment repeats the number as "method 7".

Both conditions come down to one question: does this header have a value for this request? The token check already asks exactly that through TextUtils.isEmpty, and the override can be put the same way, with "PATCH" as its value for a PATCH request and null for any other. So I want one small private method, putHeaderIfPresent, that skips null and empty values and otherwise writes to the map. buildHeaders then becomes three calls in the same order as today. Content-Type goes through it as well; its value is a non-empty literal, so it is never skipped, and all writes follow one path.

For the number I use Method.PATCH, which the class inherits from Volley's request type. The existing comment says 7 is PATCH, so the constant should hold that same value; the library's definition is worth a quick look to confirm it. EditRecordFragment and SyncHelper already pass Request.Method.PATCH, so comparing with the constant also matches how callers speak of it. Simply swapping the number and keeping the blocks would leave the two skip conditions in separate shapes. A private constant for 7 would only duplicate a name the library already offers.

Take a PATCH request with the token "abc". The present lines put X-PROFILE-TOKEN as "abc", Content-Type as "application/json" and X-HTTP-Method-Override as "PATCH" on top of the defaults, and the new lines put the same three. Take a POST with an empty token: the present lines add only Content-Type. With the new lines the empty token is skipped in the helper, the override value is null and is skipped too, and again only Content-Type is added. Skipping means leaving the map alone, not removing a key, so an entry that came with the default headers survives just as it does now. The same holds if buildHeaders is called again on a map that is already filled.

buildHeaders stays public and final with its null check untouched, so nothing that constructs or uses these requests has to change. The class comment should say PATCH so that it agrees with the code. A test should pin down four cases: PATCH and POST, each with a real token and with a null or empty one, comparing the complete header map each time so that a stray null entry would show up. Because TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * A JSON-object Volley request whose URL is passed through BackendHost.url. Its header map is
  * built once in the constructor: it starts from the default headers, adds a profile token when one
- * is given, sets a JSON content type, and adds a method-override header for method 7. getHeaders
+ * is given, sets a JSON content type, and adds a method-override header for PATCH. getHeaders
  * returns that same map, so later puts into it show up in what getHeaders returns.
  */
 package com.priridex.fabric.misc;
@@ -48,16 +48,19 @@
         if (headers == null) {
             headers = NetworkUtils.getDefaultHeaders();
         }
-        if(!TextUtils.isEmpty(profileToken)){
-            // Skipped for null or empty tokens.
-            headers.put("X-PROFILE-TOKEN", profileToken);
-        }
+        putHeaderIfPresent("X-PROFILE-TOKEN", profileToken);
         // Request Json Content Type
-        headers.put("Content-Type", "application/json");
+        putHeaderIfPresent("Content-Type", "application/json");
+        // Only PATCH requests name their method in a header
+        putHeaderIfPresent("X-HTTP-Method-Override", getMethod() == Method.PATCH ? "PATCH" : null);
+    }
 
-        // 7 is the PATCH request method
-        if (getMethod() == 7) {
-            headers.put("X-HTTP-Method-Override", "PATCH");
+    /**
+     * Puts the header into the map, or leaves the map as it is when the value is null or empty.
+     */
+    private void putHeaderIfPresent(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
         }
     }
 
